The carry-over usage list breaks easily on data it does not expect. The used-up check parses usage values as integers, so a decimal amount such as a traffic figure of "1.5" throws and the row is never built. A zero carry-over either marks an unused row as used up or divides by zero. An unknown bill id leaves a recycled row showing the previous item's text. Each row should always bind: decimals read correctly, unreadable values count as zero, nothing-carried-over rows look sensible, and unknown ids show no leftover text.

Right now the adapter binds a row in two halves. The first half picks wording from the bill id with three independent if statements for "1", "2" and "3". The second half decides the bar state from the raw strings. The red state comes from Integer.parseInt(usedValue) >= Integer.parseInt(baseValue). The progress comes from Double.parseDouble on the same two strings, unless usedValue is exactly "0". So one row runs two different parsers over the same values, and the stricter one runs first.

That ordering is the main weakness. Integer.parseInt rejects anything with a decimal point. Traffic amounts go through ActivityUtil.getTrafficMB for display, which suggests they are probably not always whole numbers. An item whose usedValue is "1.5" and baseValue is "3" throws NumberFormatException before the progress code is reached. Nothing in getView catches it. The activity builds its rows by calling getView(i, null, new_bill_linearlayout1_listview) item by item, so one such item probably stops the rest of the list from appearing at all. The progress half would cope with "1.5" of "3": it gives 50.0 and progress 50. The strict check is the only thing in the way.

The second weakness is a zero carry-over. With baseValue "0" and usedValue "5", the integer check says 5 >= 0 and the bar goes red. The division then gives 5 / 0 = Infinity, and (int) Infinity is Integer.MAX_VALUE, which the ProgressBar clamps to its max. The visible result is right, but only by accident. With baseValue "0" and usedValue "0", the check says 0 >= 0, so the bar gets the red ClipDrawable. The "0" shortcut then sets progress 0. The row ends up with a red drawable and an empty bar, flagged as used up although nothing was carried over and nothing was used.

The third weakness is the wording. The three if blocks cover three ids and nothing else. For any other id, neither TextView is touched. On a recycled view that means the row keeps the two lines of whatever item it showed before, next to a bar computed for the new item. The class comment already promises that a recycled row does not keep the red state of its previous item. The text deserves the same care.

I want to parse each value once, in a way that accepts decimals and never throws, and then derive both the red state and the progress from those two doubles. A small static parseValue(String) does the reading. It trims the string and calls Double.parseDouble. It returns 0 for a null value, for a NumberFormatException, and for NaN or infinity, since Double.parseDouble accepts the literals "NaN" and "Infinity". An unreadable value is logged through LogUtils.d, which the file already uses, so a bad feed still leaves a trace. The raw strings are still what the two text lines show, so the user sees exactly what the server sent. Only the bar treats an unreadable amount as zero.

The code suggests another route: keep Integer.parseInt and wrap it in a try/catch. That would stop the crash, but it would still send "1.5" down the failure path and give such rows a wrong bar. Swapping Integer for Double inside the existing condition is also not enough on its own. The zero-base and "exactly 0" special cases would remain spread over two blocks that read the strings differently. One parse feeding two small pure functions, isUsedUp(double, double) and getProgress(double, double), keeps the rules in one place and makes them easy to test without a view.

isUsedUp returns used >= base when base is positive. That keeps today's rule for every integer input that works now: 120 of 100 and 100 of 100 are still red, and 99 of 100 is not. When base is zero or below, nothing was carried over, so the row counts as used up only if something was used, that is used > 0. With this rule, 5 of 0 stays red and 0 of 0 goes back to the layout's default drawable.

getProgress keeps the current formula, used / base * 100 truncated by an int cast. So 30 of 120 still gives 25 and 1 of 3 still gives 33. The result is clamped to 0..100 inside the method instead of relying on the ProgressBar. That puts 120 of 100 at 100 and a negative used amount at 0. For base zero or below, it returns 100 when used is positive and 0 otherwise, which matches the red state. The old "exactly '0'" shortcut is no longer needed: a used value of 0 with a positive base gives 0 naturally, and "0.0" now behaves the same as "0".

Because the progress is now always computed and always at least as large as it needs to be, the red branch no longer has to call setProgress(100) before the real value overwrites it. The red branch only swaps the drawable. The single setProgress call after it covers every row. For a used-up row with a positive base, the progress is 100 by the clamp. For a used-up row with no base, it is 100 by the explicit rule. The bar is full in both cases, as the "used up" comment says. I reword the comments around both blocks. The claim that both values must be integer strings becomes false, and so does the note about replacing the 100 set above.

The wording chain becomes if / else if / else if, with a final else that sets both TextViews to an empty string. The three existing texts stay character for character the same, and traffic still goes through ActivityUtil.getTrafficMB. Only an unknown id behaves differently, and there the lines are cleared instead of left stale. With the else if chain the ids are also checked only until one matches rather than always three times, though that is incidental.

Under the new code, the row with used "1.5" and base "3" binds. It is not used up, so it keeps the default drawable, and the progress is (int) 50.0 = 50. The row with used "0" and base "0" keeps the default drawable at progress 0 instead of a red, empty bar. The row with used "120" and base "100" is red at progress 100, the same as before. A row with used "abc" and base "100" logs the unreadable value and shows an empty default bar instead of crashing the list.

The class header comment should mention the new guarantees: unknown ids clear both lines, values are read as decimals, and unreadable ones count as zero. Nothing a caller relies on changes. The constructor and the getView signature stay as they are. The activity's getView(i, null, …) calls keep returning an inflated row for every item, and now they return one for items that used to throw.

A test should pin down the pure helpers directly. For parseValue it should check "1.5" as 1.5, " 7 " as 7, "abc", null and "NaN" as 0. For isUsedUp it should check 100/100 as true, 99/100 as false, 5/0 as true and 0/0 as false. For getProgress it should check 30/120 as 25, 1/3 as 33, 120/100 as 100, -5/100 as 0, 5/0 as 100 and 0/0 as 0. A binding check on a recycled view should show that an unknown bill id leaves both text lines empty.

@@ -4,7 +4,8 @@
  * kept as the view tag. The bill id picks the wording and unit: "1" is minutes, "2" is traffic
  * converted with ActivityUtil.getTrafficMB, and "3" is messages. The bar's drawable and progress
  * are both set on every bind, so a recycled row does not keep the red state of the item it showed
- * before.
+ * before. Any other bill id clears both text lines. Usage values are read as decimals, and a value
+ * that cannot be read counts as zero for the bar, so one malformed item does not break the list.
  */
 package com.lanmetec.zt.adapter;
 
@@ -63,54 +64,90 @@
 		String usedValue = data.get(position).getUsedValue();
 		String leftValue = data.get(position).getLeftValue();
 
+		// Parsed once for both the red state and the progress; the texts still show the raw values.
+		double used = parseValue(usedValue);
+		double base = parseValue(baseValue);
+
 		if ("1".equals(billId)) {
 			holder.item_sum_text1.setText("您结转至本月通话累计:" + baseValue + "分钟");
 			holder.item_sum_text2.setText("当前已使用:" + usedValue + "分钟，剩余通话:" + leftValue + "分钟");
-		}
-		if ("2".equals(billId)) {
+		} else if ("2".equals(billId)) {
 			// Only traffic amounts go through getTrafficMB; minute and message counts are shown as
 			// received.
 			holder.item_sum_text1.setText("您结转至本月流量累计:" + ActivityUtil.getTrafficMB(baseValue) + "MB");
 			holder.item_sum_text2
 					.setText("当前已使用:" + ActivityUtil.getTrafficMB(usedValue) + "MB，剩余流量:" + ActivityUtil.getTrafficMB(leftValue) + "MB");
-		}
-		if ("3".equals(billId)) {
+		} else if ("3".equals(billId)) {
 			holder.item_sum_text1.setText("您结转至本月短信累计:" + baseValue + "条");
 			holder.item_sum_text2.setText("当前已使用:" + usedValue + "条，剩余短信:" + leftValue + "条");
+		} else {
+			// An unknown bill id has no wording; clear the lines so a recycled row does not keep the
+			// text of the item it showed before.
+			holder.item_sum_text1.setText("");
+			holder.item_sum_text2.setText("");
 		}
 
-		// Both values must be integer strings, or Integer.parseInt throws NumberFormatException.
 		// When used reaches or passes base, for example 120 used of 100, the bar gets a new red
-		// ClipDrawable clipped from the left.
-		if (Integer.parseInt(usedValue) >= Integer.parseInt(baseValue)) {
-			// used up: show a full red bar
+		// ClipDrawable clipped from the left. With nothing carried over (base zero or below) the row
+		// only counts as used up if something was used.
+		if (isUsedUp(used, base)) {
+			// used up: show a red bar, filled by the progress set below
 			ClipDrawable d = new ClipDrawable(new ColorDrawable(android.graphics.Color.RED), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 			holder.progressBar_test1.setProgressDrawable(d);
-			holder.progressBar_test1.setProgress(100);
 		} else {
 			holder.progressBar_test1.setProgressDrawable(holder.defaultProgressDrawable);
 		}
 
-		// The progress is used / base * 100, truncated by the int cast. For example, 30 of 120
-		// gives 25.0 and progress 25, and 1 of 3 gives 33.33 and progress 33. A usedValue of
-		// exactly "0" skips the division. This value replaces the 100 set above, and ProgressBar
-		// clamps anything above its max.
-		if (!"0".equals(usedValue)) {
-
-			double v = Double.parseDouble(usedValue);
-			double s = Double.parseDouble(baseValue);
-			double i = v / s * 100;
-			LogUtils.d("i=" + i);
-
-			int y = (int) i;
-
-			LogUtils.d("y=" + y);
-			holder.progressBar_test1.setProgress(y);
-		} else {
-			holder.progressBar_test1.setProgress(0);
-		}
+		// The progress is used / base * 100, truncated and kept within 0 to 100. For example, 30 of
+		// 120 gives 25, 1 of 3 gives 33, 120 of 100 gives 100 and 1.5 of 3 gives 50.
+		int progress = getProgress(used, base);
+		LogUtils.d("progress=" + progress);
+		holder.progressBar_test1.setProgress(progress);
 
 		return view;
+	}
+
+	/**
+	 * Reads a usage value as a decimal number. A missing or unreadable value counts as zero, so a
+	 * single malformed item is shown with an empty bar instead of breaking the list.
+	 */
+	private static double parseValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+		} catch (NumberFormatException e) {
+			LogUtils.d("unreadable value: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the carry-over is used up: used reaches or passes base, or, with no base to use
+	 * (zero or below), anything at all was used.
+	 */
+	private static boolean isUsedUp(double used, double base) {
+		if (base <= 0) {
+			return used > 0;
+		}
+		return used >= base;
+	}
+
+	/**
+	 * The bar's progress, used / base * 100 truncated to an int and kept within 0 to 100. A used-up
+	 * carry-over with no base fills the bar.
+	 */
+	private static int getProgress(double used, double base) {
+		if (base <= 0) {
+			return used > 0 ? 100 : 0;
+		}
+		int progress = (int) (used / base * 100);
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
 	}
 
 	/**
